When a medal item view is bound against a layout that lacks its required children, the exception names only the first missing id. If the image and the name text are both missing, the report mentions only the image. Whoever fixes the layout then gets a second failure for the name view on the next run. Binding should report every missing required view in a single exception. The wording for a single missing view should stay exactly as it is today, so existing messages and any checks on them still match.

Today `bind` looks up its required views inside a labelled block, `missingId`. It assigns `id = R.id.iv_medal`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. It then does the same for `R.id.tv_medal_name`. Once outside the block, `id` holds whichever id failed first. That id is turned into a resource name and thrown inside a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it openly: a missing `iv_medal` is reported even when `tv_medal_name` is also gone.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because `id` is a single int that each step overwrites. So the lookup for `tv_medal_name` never runs once the image is missing, and the message cannot mention what was never checked. For a layout with two required children this is a small loss. It is still a real one. A broken or renamed layout usually loses several views together, and reporting them one at a time means one round trip per view.

What I want is to run every lookup first, collect the ids that came back null in layout order, and throw once at the end if the collection is non-empty. The labelled block then goes away entirely. Each lookup gets its own local, and a failed lookup appends its id to a `List<Integer>` instead of breaking out. That needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library.

I considered keeping the labelled block and only adding a second, unconditional probe for `tv_medal_name` in the failure path. That would duplicate every lookup, and it would not scale if more views are added to the item later. The collect-then-throw shape keeps each lookup written once. It also keeps the order of reporting equal to the order of lookup, which is the order the old comment documents.

Building the exception goes into a small private static helper. It takes the root and the list and returns the `NullPointerException`, and `bind` throws it. Keeping the throw inside `bind` lets the compiler see that control never falls through to the constructor call with null views. Returning the exception rather than throwing it in the helper keeps that flow obvious. For exactly one missing id, the helper builds the old message character for character: "Missing required view with ID: " concatenated with the resource name. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

As an example, take a root whose children are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `iv_medal`, which has the form package:id/iv_medal, and nothing is said about the text view. With the new shape, both lookups run. The list holds `iv_medal` then `tv_medal_name`, and the message becomes "Missing required views with IDs: package:id/iv_medal, package:id/tv_medal_name". Now take a root that has the image but lacks the text view. Today the block breaks at the second lookup and reports `tv_medal_name`. After the change, the list holds only that id, the single-id branch is taken, and the text is identical to today's.

Some behaviour stays fixed. When both views are present, the list is empty and the code reaches the same `(ConstraintLayout) rootView` cast and constructor call as before. A root of the wrong type still throws `ClassCastException` only after every required child has been found, just as now, and the existing comment on that cast remains true. `inflate` is untouched. It still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to `bind`, so the item binder's `inflate(inflater, parent, false)` call behaves exactly as it does today. `getResourceName` is still called only for ids that are actually missing. The header comment currently says `bind` throws with the first missing id's resource name, and it has to be corrected to say every missing id is named.

One subtle point concerns Java itself. `findChildViewById` is generic in its return type, and it is now called with the id constant directly rather than through the `id` variable. Inference from the declared local type resolves it exactly as before. The ids stored in the list are boxed ints, and they are unboxed when handed back to `getResourceName`, which has no effect on the values.

A test should pin down three cases. With both children removed, the message lists `iv_medal` before `tv_medal_name`, separated by a comma and a space, under the plural prefix. With only one child removed, the message equals the old single-id wording for whichever one is gone. With both children present but a root that is not a `ConstraintLayout`, the result is still `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.layout_profile_medal_item, a ConstraintLayout root with a NetworkImageView and an
  * AppCompatTextView, into final fields. inflate creates the views and passes the root to bind,
- * which looks up both ids and throws with the first missing id's resource name.
+ * which looks up both ids and throws naming the resource name of every id that is missing.
  */
 package profile.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
 import com.lanlatix.alrivio.profile.R;
@@ -57,27 +60,43 @@
 
   @NonNull
   public static ProfileMedalItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    // Order is iv_medal then tv_medal_name; a missing iv_medal is reported even when tv_medal_name
-    // is also gone.
-    missingId: {
-      id = R.id.iv_medal;
-      NetworkImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedal == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all missing ids in lookup order: iv_medal then tv_medal_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NetworkImageView ivMedal = ViewBindings.findChildViewById(rootView, R.id.iv_medal);
+    if (ivMedal == null) {
+      missingIds.add(R.id.iv_medal);
+    }
+
+    AppCompatTextView tvMedalName = ViewBindings.findChildViewById(rootView, R.id.tv_medal_name);
+    if (tvMedalName == null) {
+      missingIds.add(R.id.tv_medal_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new ProfileMedalItemBinding((ConstraintLayout) rootView, ivMedal, tvMedalName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording so existing messages still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_medal_name;
-      AppCompatTextView tvMedalName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedalName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new ProfileMedalItemBinding((ConstraintLayout) rootView, ivMedal, tvMedalName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
